On the insurance activity details screen, the plan the user picked and the row marked as checked can drift apart. When the plan list is loaded again, for example after returning from the insurance process, no row may be checked while the earlier plan is still passed on, even if it is no longer offered. After every load, the earlier choice should be checked again if it is still listed and forgotten otherwise, and no other row should be checked. Continuing should prompt for a plan whenever the chosen one is not among the rows shown.

The selection lives in two places. The fragment property typeId holds the id of the tapped plan, and each item in mAdapter.data has a checked flag that presumably draws the mark. The tap handler writes both, so they agree right after a tap. The observer, however, only calls mAdapter.replaceData(it) when policyProjects arrives. It brings in a new set of items with their own checked flags and never looks at typeId.

That matters because typeId belongs to the fragment and not to its view. When the user moves on to the insurance process and comes back, the navigation library normally keeps the fragment instance and builds a new view. The plan list is then probably requested again and delivered as new items. typeId still holds the old id at that point, and goInsuranceProcess only asks whether typeId is non-null before it navigates.

Take plans with ids 11, 12 and 13. Tapping the second one sets typeId to 12 and gives checked values of false, true, false. Suppose the list is then loaded again with all three flags false. Under the present lines the screen shows no choice, yet goInsuranceProcess passes "id" 12 with "status" 0. With the new lines the flags become false, true, false again, so what is passed matches what is shown. If the second load contains only 11 and 13, the present code still passes 12. The new code sets typeId to null, leaves both rows unchecked and falls through to the prompt.

The simplest alternative is to set typeId to null whenever a list arrives. That would remove the mismatch, but it would also discard a choice that is still valid, and the user would have to pick the same plan again after merely looking at the next screen. Matching by id keeps the choice where it still makes sense. I match by id and not by row position, because the order or number of plans can differ between two responses.

The loop that sets the flags already exists in the tap handler, so I move it into checkRow and let both the tap and the reload use it. A tap still passes its position, which means exactly one row ends up checked even if two plans happened to share an id. A reload passes the index of the first matching row, or -1 when there is none, and -1 equals no index, so every row is unchecked. This also covers the reverse mismatch, where items arrive with a flag already set while typeId is null: the flag is cleared and the row can be chosen normally.

Reconciling in the observer is not quite enough. Between the creation of a new view and the arrival of its plans, the adapter can be empty while typeId is still set, and a failed request would leave it that way. I therefore make goInsuranceProcess also require that the chosen plan is among the current rows. I do not clear typeId in that situation, because a later successful load should still be able to restore the mark.

Two cases need care. selectedRow returns -1 straight away when typeId is null, so a plan without an id, if the model allows one, cannot be mistaken for the selection. When policyProjects is null, the rows in the adapter stay as they are, so I leave the selection alone too. The generated data binding classes hold a ProxyClick, and neither the name of that class nor the name goInsuranceProcess changes. The comments on typeId and on the observer need to describe the new behaviour.

A test should pin down four things. Reloading a list that contains the chosen id checks exactly that row and keeps typeId. Reloading a list without it clears typeId and checks nothing. Continuing with an empty adapter and a typeId of 12 does not navigate, while continuing after a restored selection passes 12. An ordinary tap should still check only the tapped row.

@@ -31,8 +31,9 @@
      */
     var id: Int? = null
     /**
-     * Id of the selected plan; it stays null until a row is tapped, and goInsuranceProcess refuses
-     * to navigate while it is null.
+     * Id of the selected plan; it stays null until a row is tapped. It can outlive the view, so
+     * restoreSelection matches it against each loaded plan list and clears it when the plan is
+     * gone. goInsuranceProcess refuses to navigate unless this plan is among the rows.
      */
     var typeId: Int? = null
     lateinit var mAdapter: CarInsurancePolicyAdapter
@@ -72,10 +73,7 @@
                 return@setOnItemClickListener
             }
             typeId = allData[position].id
-            for ((index, itemData) in allData.withIndex()) {
-                allData[index].checked = position == index
-            }
-            adapter.notifyDataSetChanged()
+            checkRow(position)
         }
 
         // This runs after mAdapter is assigned, so the adapter exists by the time the observer
@@ -106,9 +104,12 @@
                             ).toString()
                         )
                     }
-                    // When policyProjects is null, the rows already in the adapter stay.
+                    // When policyProjects is null, the rows already in the adapter stay, and so does
+                    // the selection. New rows may disagree with typeId, so restoreSelection brings
+                    // the two back in line.
                     it.policyProjects?.also {
                         mAdapter.replaceData(it)
+                        restoreSelection()
                     }
                 }
             }) {
@@ -119,11 +120,40 @@
         }
     }
 
+    /**
+     * Index of the first row whose plan id is typeId, or -1 when nothing is selected or the
+     * selected plan is not among the rows.
+     */
+    private fun selectedRow(): Int {
+        val chosen = typeId ?: return -1
+        return mAdapter.data.indexOfFirst { it.id == chosen }
+    }
+
+    /**
+     * Checks the row at position, unchecks all others and redraws the list. With -1 no row stays
+     * checked.
+     */
+    private fun checkRow(position: Int) {
+        for ((index, itemData) in mAdapter.data.withIndex()) {
+            itemData.checked = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun restoreSelection() {
+        val position = selectedRow()
+        if (position < 0) {
+            typeId = null
+        }
+        checkRow(position)
+    }
+
     inner class ProxyClick {
         fun goInsuranceProcess() {
-            // With no plan selected, a prompt toast is shown instead of navigating. Otherwise the
-            // selected plan id is passed as "id" together with status 0.
-            typeId?.also {
+            // With no plan selected, or with a selected plan that is not among the rows, a prompt
+            // toast is shown instead of navigating. Otherwise the selected plan id is passed as
+            // "id" together with status 0.
+            typeId?.takeIf { selectedRow() >= 0 }?.also {
                 nav().navigateAction(
                     R.id.action_insuranceActivityDetails_to_insuranceProcess,
                     bundleOf("status" to 0, "id" to it)
